When this view shows nothing, or shows a stretched or blurry image, the log gives no help. The only line it writes is an empty label repeated on every rounded draw, which adds noise without any facts. An image resource that cannot be decoded, an unsupported shape value and an unusable base length for the ratios all pass silently. Make the log explain what the view measures and draws, and report those three bad inputs, without repeating an identical draw line frame after frame. What is drawn and how the view is sized must stay the same.

The one log call in these lines sits in the rounded rectangle path, just before the bitmap is drawn, and its whole text is "getRoundRectBitmap: ". The colon promises a value and none follows. It goes out each time a rounded mask is built, so a view that redraws sixty times leaves sixty identical lines. From them I learn that the method runs, but not which bitmap, which target size or which scale it uses.

The quieter problem is the input that goes wrong without a word. In the constructor, the result of BitmapFactory.decodeResource goes straight into the bitmap field. That call returns null when the resource is not a decodable image, for instance a drawable defined in XML. The view then has no picture, and the resource id that would explain it is lost, because it only exists as an argument inside the call.

The shape attribute has a similar gap. Whatever a.getInt returns is stored, while the class knows just SHAPE_CIRCLE and SHAPE_ROUND_RECT, 0 and 1. A declared enum in the attribute resource probably keeps other values out, though that still has to be checked. If a 2 does arrive, I expect neither drawing case to match and the view to stay blank. The constructor is the right place to report it, since the value is read there once and not per frame.

In setRatios the divisions are in floats, so a bad base length never throws. With setRatios(0, 100, 30) both ratios become Infinity; with setRatios(0, 0, 0) they become NaN; with a base of -750 and an angle length of 30 the corner ratio is negative. At present all three calls are accepted silently. With the new check each writes one line holding the base length and both resulting ratios, and the first reads "setRatios: baseLineLength 0 is not positive, widthRatio Infinity, cornerRatio Infinity". I test baseLineLength <= 0 and not the ratios for finiteness, because that also catches the negative base, whose ratio is finite but equally meaningless.

I do not reject or correct any of these inputs. Throwing from setRatios, or falling back to another shape, changes what existing screens show, and the need here is to see the problem. The assignments, the relayout and the invalidation all run as they do now.

For drawing, the useful facts are the source bitmap size, the target size and the scale. Take a 600 x 600 bitmap in a 300 x 150 view with a corner radius of 20. Today that writes "getRoundRectBitmap: " on each draw. The new text is "onDraw round rect: bitmap 600x600 to 300x150, sx 0.5, sy 0.25, cornerRadius 20", and the unequal factors show straight away that the picture is squashed. The call stays ahead of canvas.drawBitmap, so if that draw fails on a recycled bitmap, the line that says "(recycled)" is already out.

The circle path deserves its own line because it overwrites the bitmap field with the scaled square. I build the text before createScaledBitmap, so it reports the size this draw starts from. With a 600 x 400 bitmap in a 300 x 200 view, the first draw says "bitmap 600x400 to 200x200" and the second says "bitmap 200x200 to 200x200". If the view later grows to 500 x 400, the line says "bitmap 200x200 to 400x400, enlarged", which explains a blurry circle whose decoded image was large enough. I leave the overwriting itself alone, since fixing it alters the rendering and is a separate decision.

These lines must not bring back the per-frame noise, so draw lines go through a small helper that remembers the last text and writes only when the new one differs. The alternative is to remember each input in its own field, but that means several fields and comparisons that fall out of step as soon as someone extends the message. Comparing the text costs a short string per draw, which is small beside the bitmaps this code already creates there. An animated size still logs each step, and I find that correct, because each step really is a different draw.

Measuring needs a different filter. Just before setMeasuredDimension, getMeasuredWidth and getMeasuredHeight still return the previous result, so comparing against them tells me whether the size changes without any extra state. The line carries both specs through MeasureSpec.toString and the bitmap size, so it shows whether the parent or the image sets the dimensions. A parent that measures twice in one pass gets both lines when each measurement changes the size, which is often exactly what I want to know.

There are some edges. The bitmap may be null during measuring, so the description helper answers "none" in that case. A first measurement of 0 x 0 equals the initial measured size and writes nothing; that is acceptable for a view still waiting for its picture, and an undecodable resource has its own line by then. In the rounded rectangle path, after a bitmap of the same dimensions replaces another, the draw text is unchanged and stays suppressed, since it describes geometry and not identity.

I keep to VelvovexLog.info with a tag and a message, the form already in use here. A warning level probably suits the three bad inputs better, but whether that class offers one has to be checked first, and the wording already separates them from routine lines. The tag text stays "CustomImageView", so existing log filters keep matching, and it becomes a constant now that several calls share it.

A test should capture the log output and pin a few things down: two identical rounded draws write one line, and a changed size writes another; a circle on its first, second and third draw writes two lines when the source size differs from the target; setRatios(0, 100, 30) writes its line while setRatios(750, 100, 30) writes none; an undecodable image names its resource id. It should also check that measured sizes match what the specs demand, so that the diagnostics are shown to have no effect on layout.

@@ -40,6 +40,13 @@
 
     private static final int SHAPE_ROUND_RECT = 1;
 
+    private static final String TAG = "CustomImageView";
+
+    /**
+     * The last line written by logDraw, kept so that identical draws are logged once.
+     */
+    private String lastDrawLine;
+
     private int measuredWidth;
 
     private int measuredHeight;
@@ -89,10 +96,22 @@
                                     10, getResources().getDisplayMetrics()));
                     break;
                 case 1: // img
-                    bitmap = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, 0));
+                    int imageId = a.getResourceId(attr, 0);
+                    bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+                    if (bitmap == null)
+                    {
+                        // decodeResource reports an unusable resource only by returning null.
+                        VelvovexLog.info(TAG, "img resource 0x" + Integer.toHexString(imageId)
+                                + " cannot be decoded, the view has no bitmap");
+                    }
                     break;
                 case 2: // shape
                     shape = a.getInt(attr, SHAPE_CIRCLE);
+                    if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT)
+                    {
+                        VelvovexLog.info(TAG, "shape " + shape + " is not supported, expected "
+                                + SHAPE_CIRCLE + " (circle) or " + SHAPE_ROUND_RECT + " (round rect)");
+                    }
                     break;
             }
         }
@@ -142,6 +161,14 @@
                 measuredHeight = desired;
             }
         }
+        // Until setMeasuredDimension is called the getters still return the previous size.
+        if (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight())
+        {
+            VelvovexLog.info(TAG, "onMeasure: " + measuredWidth + "x" + measuredHeight
+                    + ", width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height spec [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], bitmap " + describeBitmap(bitmap));
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -164,6 +191,12 @@
                     // The circle uses the shorter side, so on a 300 x 200 view it is 200 across,
                     // drawn from the top-left corner.
                     int min = Math.min(measuredWidth, measuredHeight);
+                    // Logged before the scaling, so the size is that of the bitmap this draw starts
+                    // from; "enlarged" means that the circle will look blurry.
+                    boolean enlarged = min > Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    logDraw("onDraw circle: bitmap " + describeBitmap(bitmap)
+                            + " to " + min + "x" + min + (enlarged ? ", enlarged" : "")
+                            + ", view " + measuredWidth + "x" + measuredHeight);
                     // The scaled square replaces the field, so later draws start from it rather
                     // than from the decoded image.
                     bitmap = Bitmap.createScaledBitmap(bitmap, min, min, false);
@@ -206,8 +239,37 @@
     {
         this.widthRatio = (float) imageWidth / baseLineLength;
         this.cornerRatio = (float) angleLengthOfImage / baseLineLength;
+        if (baseLineLength <= 0)
+        {
+            VelvovexLog.info(TAG, "setRatios: baseLineLength " + baseLineLength + " is not positive, widthRatio "
+                    + widthRatio + ", cornerRatio " + cornerRatio);
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Drawing can happen on every frame, so a line is written only when it differs from the last.
+     */
+    private void logDraw(String line)
+    {
+        if (!line.equals(lastDrawLine))
+        {
+            lastDrawLine = line;
+            VelvovexLog.info(TAG, line);
+        }
+    }
+
+    /**
+     * Size of the bitmap for the log, for example "600x400", or "none" without a bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
 
@@ -247,7 +309,10 @@
         float sy = measuredHeight / (float) bitmap.getHeight();
         //这里我们要考虑到内容框的宽度大小
         matrix.setScale(sx, sy);
-        VelvovexLog.info("CustomImageView", "getRoundRectBitmap: ");
+        // Different values for sx and sy mean that the image is distorted.
+        logDraw("onDraw round rect: bitmap " + describeBitmap(bitmap)
+                + " to " + measuredWidth + "x" + measuredHeight
+                + ", sx " + sx + ", sy " + sy + ", cornerRadius " + cornerRadius);
         canvas.drawBitmap(bitmap, matrix, paint);
         return roundRectBitmap;
     }
